The map search test can pass while the search hands back the wrong place. It only ever clicks the first row, and only after the list has shrunk to one row, so a pick that ignores which row was clicked and always returns the first proposal goes unnoticed. The proposal reader also quietly reads only the rows that fit on screen, so a longer list is compared by its first rows alone. The test should pick a row that is not first, by its text, and should fail outright when proposals cannot all be read.

The first test drives the whole round trip: it opens the search screen from the map tab, types "hauptplatz", waits for the three proposals "Hauptplatz Villach", "Hauptplatz Graz" and "Hauptplatz Linz", narrows the query to "hauptplatz villach", waits until only Villach is left, and then clicks `proposalList(search).getChildAt(0)`. The comment above that click says child 0 is the only proposal left, which is true at that moment, and that is exactly the weakness: the test never clicks a row that is not at position 0.

A search screen that wires every row to the first proposal, or that reads a stale position when the row is clicked, hands back Villach for any click. Under the present lines the first test clicks child 0, gets Villach back, sees the camera at "46.615,13.847 @14.0" and the button reading "Hauptplatz Villach", and passes. The other test never clicks at all. So the part of the search screen that turns a click into a result is only ever exercised at one position, and the one position where a wrong mapping cannot show.

I want a case that picks Graz while all three proposals are listed. Graz sits second in the awaited list, so if the click is turned into the wrong place, the result reads "Hauptplatz Villach" and the check on the button text, which expects "Hauptplatz Graz", fails. Under the corrected screen the button reads "Hauptplatz Graz" and the test passes. That single case covers the gap without touching the existing one.

Clicking by index in the new case would only move the guess from 0 to 1 and rest on the order the stand-in returns. I would rather find the row by its text. A small helper walks the laid-out rows of `proposalList`, compares each row's text with the wanted one, and returns the matching row. If no row matches it fails with the proposals it did see, and if two rows carry the same text it fails as well, because a click on either would be ambiguous. The rows are read as `Button`s, the same cast `proposals` already makes, so the helper does not assume anything new about the row layout.

The existing test moves to the same helper for its click. Its behaviour does not change, since Villach is the only row left, but the comment claiming child 0 is the only proposal goes away in favour of a click that names what it picks. That keeps both tests reading the same way and removes the last place where a position stands in for a place.

For the new case I cannot state Graz's coordinates; the only camera value the file pins down is Villach's. So I check what I can stand behind: the button text is "Hauptplatz Graz", and the camera is not at "46.615,13.847 @14.0". The second check is what catches a screen that returns the first proposal's place while labelling it correctly, which the text check alone would miss. This needs `assertNotEquals`, which JUnit 4 already provides next to `assertEquals`, so the only new imports are that and `fail` for the helper.

The new case repeats the setup of the first one deliberately: building the main screen, finding the search button, taking the started activity for result, building `SearchActivity` from its intent, and handing the result back by hand with `receiveResult`. I leave out the request code check and the clear button, because the first test already pins those, and repeating them would not say anything new about which place was picked.

The second weakness is in `proposals`. It lays the list out at 320 by 2000 pixels and then reads `getChildCount()` children. Its own comment says only rows that fit in the 2000-pixel height are read. If the stand-in ever returns more proposals than fit, `proposals` returns just the first ones, and `waitFor` compares the expected list with that truncated prefix. A test expecting three entries would still pass against a list that also carries extra, wrong entries below the fold, as long as they start far enough down. The comment documents the limit but nothing enforces it.

I keep the layout size and fix the reading instead: after the layout, `proposals` compares the laid-out child count with the adapter's item count and fails when the adapter holds more rows than were laid out. The message names both numbers, so a future list that outgrows the height fails plainly rather than passing on a prefix. A null adapter counts as zero rows, so the check cannot throw before the screen has one. The comment that described the silent truncation is mended to say the list now fails instead.

The check has to tolerate the moments `waitFor` polls while the list is changing. `layout` processes pending adapter updates, so after it every fitting row is a child. During an item animation the child count can briefly exceed the item count, because disappearing rows stay attached until they finish; that is why the check is "at least as many children as items" and not equality. Narrowing from three to one therefore still polls cleanly, and the emptied-input test, where the adapter drops to zero, can never trip it.

Going the other way and reading texts straight from the adapter would avoid the height question, but the rows are built by the screen's own adapter and the test has no public way to get a row's text without binding a view. Reading laid-out rows is what the file already does and what the click helper needs anyway, so guarding that reading is the smaller and more honest step.

What the tests pin down afterwards: a click on the second of three proposals returns that proposal's name and not the first one's place; the existing Villach round trip still lands at "46.615,13.847 @14.0" at zoom 14 and clears back to the initial button text; an emptied input still empties the list at once; and no proposal comparison can pass on a list that was only partly read. Every existing check stays as it is, and the rest of the program does not call into this test, so nothing else has to follow.

@@ -7,7 +7,9 @@
 import static at.renrovia.autostrom.testing.AppScreens.click;
 import static at.renrovia.autostrom.testing.AppScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +68,8 @@
     // The longer query narrows the three matches to one.
     type(search, "hauptplatz villach");
     waitFor(Arrays.asList("Hauptplatz Villach"), () -> proposals(search));
-    // Child 0 is the only proposal left, so the click picks Hauptplatz Villach.
-    click(proposalList(search).getChildAt(0));
+    // The row is found by its text, so the click picks Hauptplatz Villach wherever it sits.
+    click(proposal(search, "Hauptplatz Villach"));
     waitUntil(search::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
@@ -81,6 +83,30 @@
     click(clear);
     assertEquals(hint.toString(), searchButton.getText().toString());
     assertEquals(View.GONE, clear.getVisibility());
+  }
+
+  @Test
+  public void aPickedPlaceIsTheRowThatWasClicked() {
+    MainActivity main = main();
+    MapFragment map = mapTab(main);
+    Button searchButton = map.requireView().findViewById(R.id.action_map_search);
+
+    click(searchButton);
+    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+
+    // Graz is the second of three proposals, so a pick that ignores the clicked row and always
+    // hands back the first proposal would return Villach instead.
+    type(search, "hauptplatz");
+    waitFor(Arrays.asList("Hauptplatz Villach", "Hauptplatz Graz", "Hauptplatz Linz"), () -> proposals(search));
+    click(proposal(search, "Hauptplatz Graz"));
+    waitUntil(search::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
+    shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    assertEquals("Hauptplatz Graz", searchButton.getText().toString());
+    // The camera must not sit on the place of the first proposal.
+    assertNotEquals("46.615,13.847 @14.0", camera(map));
   }
 
   @Test
@@ -110,11 +136,35 @@
     return list;
   }
 
+  private static View proposal(SearchActivity search, String text) {
+    RecyclerView list = proposalList(search);
+    View found = null;
+    // Each row is a Button; the wanted row must be there exactly once.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (text.equals(((Button) row).getText().toString())) {
+        if (found != null) {
+          fail("more than one proposal reads " + text + ": " + proposals(search));
+        }
+        found = row;
+      }
+    }
+    if (found == null) {
+      fail("no proposal reads " + text + ": " + proposals(search));
+    }
+    return found;
+  }
+
   private static List<String> proposals(SearchActivity search) {
     RecyclerView list = proposalList(search);
+    // Only laid-out rows can be read, so a list longer than the 2000-pixel height fails here
+    // instead of being compared by its first rows alone.
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    int rows = adapter == null ? 0 : adapter.getItemCount();
+    assertTrue("only " + list.getChildCount() + " of " + rows + " proposals are laid out",
+        list.getChildCount() >= rows);
     List<String> texts = new ArrayList<>();
-    // Counts the laid-out children, so only rows that fit in the 2000-pixel height are read; each
-    // row is a Button.
+    // Reads the laid-out children; each row is a Button.
     for (int i = 0; i < list.getChildCount(); i++) {
       texts.add(((Button) list.getChildAt(i)).getText().toString());
     }
